The WebSocket client delivers its events on the library's own connection thread. Meanwhile the owning code can install, swap or clear the callback from a different thread at any time. Right now each event handler checks the stored callback for null and then reads the field a second time to call it. Nothing makes a change to that field visible or stable across threads. A callback cleared at the wrong moment can raise a NullPointerException inside the library's thread. A newly installed callback may never be seen there. Each event should reliably reach whichever callback is installed when the event arrives, or be dropped cleanly.

The class sits between the Java-WebSocket client and the rest of the program. It overrides the library's event methods and forwards each one to the single IWebSocketCallBack held in the iWebSocketCallBack field. Those overrides are onOpen, onMessage, onClose, onError and onWebsocketPong. The field is written by setWebSocketCallBack, which runs on whatever thread the caller uses. The event methods run on the thread that connect() starts inside the library. So two threads touch one plain, non-volatile field with no synchronisation between them.

The pattern in every forwarder is the same: a test of this.iWebSocketCallBack against null, followed by a second read of this.iWebSocketCallBack to invoke the method. There are two separate field reads. If another thread calls setWebSocketCallBack(null) between them, the test passes on the old value and the call runs on null. The result is a NullPointerException thrown from inside a method the library invoked. The same thing can happen if the caller replaces the callback and then clears it during teardown.

Take onClose(1000, "", true) arriving just as the owner clears the callback. Today the log line "onClose" is written and the null check sees the old callback. Then the second read sees null, and a NullPointerException escapes into the library's connection thread. What the library does with an exception from its own close path is probably not defined in any useful way. At best it ends up reported through onError, which would hit the same race again. At worst it kills the reading thread.

onMessage behaves a little differently, which makes the problem easy to miss. Its body sits inside a try that catches Exception, so the NullPointerException is caught and printed with printStackTrace. For a message like "{\"cmd\":1}" that races with a clear, the current outcome is a spurious stack trace that looks like a failure in the message handling. The real cause is that nobody was listening anymore. The comment above that try describes it as the place where handling failures are printed, and this case pollutes exactly that signal.

The other half of the problem is visibility. The header comment already says the callback must be installed before openWebSocketService is called. In that order, the library's thread start gives a happens-before edge, so the first callback is seen. But setWebSocketCallBack places no restriction on later calls, and its field comment says each call replaces the target. Any replacement after the connection is running has no guarantee of ever becoming visible to the connection thread. Events could keep going to a stale callback indefinitely, or keep being dropped after a callback was installed, depending on how the JIT caches the field.

I fix both with the smallest change that matches how the field is used. The field becomes volatile, so every write from setWebSocketCallBack is visible to the next read on the connection thread. Each event method copies the field once into a local named callBack, tests that local against null and calls through it. A single read means the check and the call always agree. The event goes either to the callback that was installed at that instant or, if it was null, nowhere, with only the existing log line.

I considered synchronising setWebSocketCallBack and the forwarders on a common lock instead. That would serialise the set against delivery, but the callback would then run while the lock is held. Callback code that calls back into this object could block the library's thread or deadlock if it runs on another thread. The callback's onMessage is even declared to throw Exception, which hints that it does real work. A lock buys nothing that volatile plus a local copy does not already give, because all that is needed is a consistent single snapshot of a reference.

I also considered an AtomicReference. It would work, but it adds a type and a get() call on every event for no extra guarantee over a volatile reference. There is no compare-and-set requirement here, only publish and read. Volatile keeps the file in its current plain style.

One consequence deserves a clear statement. An event that was already past its read when the callback is swapped still goes to the old callback. That includes an event whose callback method is still running. This is inherent to replacing a listener concurrently, and it is no worse than today. Today the same race produces either that outcome or an exception. I record this in the header comment, so a reader knows a swap is not a barrier. The existing sentence about installing the callback before openWebSocketService stays true, because events before the first install are still dropped, logged first by every forwarder except onMessage.

The forwarders also keep their current order of work. onOpen, onClose, onError and onWebsocketPong still log first and then deliver. onMessage still logs nothing and still wraps delivery in the same try and catch. So genuine exceptions thrown by the callback's onMessage are printed exactly as before. The only thing that disappears from that catch is the self-inflicted null dereference. The arguments handed through are unchanged: handshakedata, message, code, reason and remote, ex, and the pong frame f.

Nothing public changes. setWebSocketCallBack keeps its signature. The constructor, openWebSocketService, closeWebSocketService, isOpen, sendMessage and sendPingMessage are untouched. The handler and the service factory that construct this class with a URI keep compiling and behave the same. A caller only notices the difference in the racy case, where it now gets a clean drop instead of an exception on the library thread.

Edge cases are few. setWebSocketCallBack(null) on purpose, to stop listening, now works cleanly at any time. Setting the same callback twice is harmless. Setting a new callback mid-stream means events from that point on, as observed by the connection thread, go to the new one. Volatile guarantees the connection thread observes it on its next read, not at some unbounded later moment. Because the library delivers events for one connection on its single read thread, no two forwarders race each other. Only the setter races the readers, and that is exactly what the single read covers.

A test should pin down the behaviour the race breaks. First, construct the client with a URI, set a callback and then set null, and call onClose, onError and onWebsocketPong directly. The calls must complete without an exception and the old callback must receive nothing. Second, call onMessage with the callback cleared and check that nothing is printed to the error stream. Third, run a stress test: one thread flips the callback between an instance and null in a tight loop while another invokes onMessage and onClose thousands of times. Assert that no NullPointerException ever escapes and that every delivered event landed on a non-null callback. Last, a visibility test can set the callback on one thread and invoke onOpen from another without further synchronisation, and check that the new callback is eventually the one called.

@@ -4,7 +4,9 @@
  * onMessage, onClose, onError and onWebsocketPong methods. Each is forwarded to the single
  * IWebSocketCallBack stored by setWebSocketCallBack. Until that callback is set, events are logged
  * (onMessage not even that) and then dropped, so the callback must be installed before
- * openWebSocketService is called.
+ * openWebSocketService is called. The callback may be replaced or cleared from another thread while
+ * the connection runs; each event reads it exactly once and goes to whichever callback was
+ * installed at that moment, so an event already on its way may still reach the previous one.
  */
 package com.garmerex.uavmanager.business.websocket;
 
@@ -30,9 +32,11 @@
     private static final String TAG = "WebSocketServiceImpl";
     /**
      * Holds only one target; each setWebSocketCallBack call replaces it rather than adding a
-     * listener.
+     * listener. It is written on the caller's thread but read on the library's connection thread,
+     * so it is volatile, and every event method copies it into a local before the null check so
+     * that a concurrent change cannot turn a passed check into a NullPointerException.
      */
-    private IWebSocketCallBack iWebSocketCallBack;
+    private volatile IWebSocketCallBack iWebSocketCallBack;
     public WebSocketServiceImpl(URI serverUri) {
         // Draft_10 fixes which protocol draft the handshake uses, instead of leaving the choice to
         // the library.
@@ -116,8 +120,9 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtils.v(TAG,"onOpen");
-        if (this.iWebSocketCallBack!=null){
-            this.iWebSocketCallBack.onOpen(handshakedata);
+        IWebSocketCallBack callBack = this.iWebSocketCallBack;
+        if (callBack!=null){
+            callBack.onOpen(handshakedata);
         }
     }
 
@@ -126,8 +131,9 @@
         // The callback's onMessage is declared to throw Exception, so any failure while handling a
         // message is printed here instead of propagating into the client.
         try{
-            if (this.iWebSocketCallBack!=null){
-                this.iWebSocketCallBack.onMessage(message);
+            IWebSocketCallBack callBack = this.iWebSocketCallBack;
+            if (callBack!=null){
+                callBack.onMessage(message);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,24 +143,27 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.v(TAG,"onClose");
-        if (this.iWebSocketCallBack!=null){
-            this.iWebSocketCallBack.onClose(code,reason,remote);
+        IWebSocketCallBack callBack = this.iWebSocketCallBack;
+        if (callBack!=null){
+            callBack.onClose(code,reason,remote);
         }
     }
 
     @Override
     public void onError(Exception ex) {
         LogUtils.v(TAG,"onError");
-        if (this.iWebSocketCallBack!=null){
-            this.iWebSocketCallBack.onError(ex);
+        IWebSocketCallBack callBack = this.iWebSocketCallBack;
+        if (callBack!=null){
+            callBack.onError(ex);
         }
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         LogUtils.v(TAG, "onWebsocketPong");
-        if (this.iWebSocketCallBack!=null){
-            this.iWebSocketCallBack.onWebSocketPong(f);
+        IWebSocketCallBack callBack = this.iWebSocketCallBack;
+        if (callBack!=null){
+            callBack.onWebSocketPong(f);
         }
 
     }
